A player card carries three colours for its badge but nothing for the name, so a screen that wants one player's name to stand out, say the winner's, has to pass that colour separately from the player. Let a player optionally carry a colour for the name, and let drawing code get either that colour or its own default in one step. Players with different name colours must count as different, and a set colour should appear in the player's text form. Players created as today must keep their current hash, text and equality among themselves.

The class describes one player on a game card, and its colour fields are badgeColor, badgeBackground and badgeBorder. All three belong to the badge. The name is a plain string with no styling of its own, so whoever draws it has to choose a colour without help from the player. If one side of the card should have an emphasised name, that choice has to travel beside the object, although the equivalent choice for the badge travels inside it.

The natural place for the setting is the player itself, as one more packed colour. I want it to be truly optional, and a primitive long has no spare value that I can safely call "not set": zero could be a legitimate packed colour, and any other sentinel would be a guess about the packing. A nullable Long says it plainly. Null means the drawing side uses its own default, and 0L remains a colour like any other. The cost is one boxed value per styled player, which is negligible for a card.

The present constructor takes three longs and two strings, and callers elsewhere probably use exactly that shape, so it has to stay. I keep its signature and make it delegate with a null name colour to a wider constructor that takes the colour last. The two parameter checks and the assignments then exist only once, and the existing form still rejects a null badge or name before any field is set. A caller with a colour in a primitive long can pass it directly, because it boxes on the way in.

Exposing only the nullable field would push a null check, and a possible unboxing failure, onto every reader. So I also add nameColorOr, which takes the default and returns a plain long. With a name colour of 5L and a default of 9L it returns 5; with no name colour it returns 9; with 0L it returns 0, not the default. This does not change any screen by itself: the code that draws the name still has to ask for the colour. The Compose side casts an object to GameCardPlayer, so it is probably where that call belongs later.

Equality has to take part, otherwise two players that differ only in name colour would be treated as the same and a user interface that compares its inputs could skip a redraw. Comparing the boxed values with == would be wrong, since that tests references. The small helper handles the null cases first: two absent colours match, and an absent one never matches a present one. Only when both are present does it call ColorUtils.isEqual, the comparison already used for the badge colours.

The hash needs more care about what exists today. GameCardData adds the hash of its second player into its own, so a change for unstyled players would spread outward for no benefit. I therefore fold the name colour in only when it is set. If the running value after the border is 100, the present lines return 100, and the new lines still return 100 without a name colour. With a name colour of 5L they return 100 * 31 + 5, which is 3105. Equal players still get equal hashes, because the same colour produces the same Long hash.

The text form follows the same rule. Today it ends with the border's hex text and a closing parenthesis, and a player without a name colour keeps that ending exactly. When the colour is set, the border text is followed by ", nameColor=" and the colour's hex form, then the parenthesis. Always printing a null entry would be simpler, but it would alter the text of every existing player.

A test should build a player through the five-argument constructor and through the wider one with null, and check that they are equal with the same hash and text. It should also check that two separately boxed equal colours, large enough to fall outside the Long cache, compare as equal, that set and unset differ in both directions, and that 0L counts as set in equality, text and nameColorOr. The comments describing the colours and the order of hashing need to follow, since the border is no longer always the last value to go in.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of a player card's badge text, name and three colours packed as longs. equals
+ * Immutable record of a player card's badge text, name and three badge colours packed as longs,
+ * plus an optional packed colour for the name, which is null when the default applies. equals
  * compares the strings through ObjectUtils and the colours through ColorUtils.isEqual. hashCode
  * folds the fields together with multiplier 31. toString renders each colour as hex through
  * ColorValue3 before building the text.
@@ -14,9 +15,15 @@
     public final long badgeColor;
     public final long badgeBackground;
     public final long badgeBorder;
+    // Null means no colour was chosen for the name; 0 is a colour like any other.
+    public final Long nameColor;
 
 
     public GameCardPlayer(long badgeColor, long badgeBackground, long badgeBorder, String badge, String name) {
+        this(badgeColor, badgeBackground, badgeBorder, badge, name, null);
+    }
+
+    public GameCardPlayer(long badgeColor, long badgeBackground, long badgeBorder, String badge, String name, Long nameColor) {
         // Both strings are checked through the Kotlin intrinsic, which throws before any field is
         // assigned, so badge and name are never null afterwards.
         Intrinsics.checkNotNullParameter(badge, "");
@@ -26,6 +33,18 @@
         this.badgeColor = badgeColor;
         this.badgeBackground = badgeBackground;
         this.badgeBorder = badgeBorder;
+        this.nameColor = nameColor;
+    }
+
+    /** Returns the colour to draw the name in, or defaultColor when this player has none set. */
+    public long nameColorOr(long defaultColor) {
+        return nameColor == null ? defaultColor : nameColor.longValue();
+    }
+
+    private boolean sameNameColor(GameCardPlayer p) {
+        // An unset colour matches only another unset colour.
+        if (nameColor == null || p.nameColor == null) return nameColor == p.nameColor;
+        return ColorUtils.isEqual(nameColor.longValue(), p.nameColor.longValue());
     }
 
     @Override
@@ -34,7 +53,8 @@
         if (!(other instanceof GameCardPlayer)) return false;
         GameCardPlayer p = (GameCardPlayer) other;
         return ObjectUtils.equals(badge, p.badge) && ObjectUtils.equals(name, p.name) && ColorUtils.isEqual(badgeColor, p.badgeColor)
-                && ColorUtils.isEqual(badgeBackground, p.badgeBackground) && ColorUtils.isEqual(badgeBorder, p.badgeBorder);
+                && ColorUtils.isEqual(badgeBackground, p.badgeBackground) && ColorUtils.isEqual(badgeBorder, p.badgeBorder)
+                && sameNameColor(p);
     }
 
     @Override
@@ -46,12 +66,15 @@
         long borderHash = badgeBorder;
         // The running hash starts at 31 times the badge hash and is handed, with multiplier 31, to
         // each helper in turn for name, colour and background. The border's Long.hashCode is added
-        // last without a further multiply.
+        // after them without a further multiply.
         int h = badgeHash * 31;
         h = HashUtils.combine(h, 31, name);
         h = HashUtils.combineLong(colorHash, h, 31);
         h = HashUtils.combineLong(backgroundHash, h, 31);
-        return h + Long.hashCode(borderHash);
+        h += Long.hashCode(borderHash);
+        // The name colour takes part only when set, so a player without one hashes by the other
+        // fields alone.
+        return nameColor == null ? h : h * 31 + nameColor.hashCode();
     }
 
     public String toString() {
@@ -62,6 +85,10 @@
         String borderString = ColorValue3.toHex(badgeBorder);
         StringBuilder sb = HashUtils.buildString("GameCardPlayer(badge=", badge, ", name=", name, ", badgeColor=");
         HashUtils.appendFields(sb, colorString, ", badgeBackground=", backgroundString, ", badgeBorder=");
-        return StringBuilderUtils.finish(sb, borderString, ")");
+        if (nameColor == null) {
+            return StringBuilderUtils.finish(sb, borderString, ")");
+        }
+        sb.append(borderString).append(", nameColor=");
+        return StringBuilderUtils.finish(sb, ColorValue3.toHex(nameColor.longValue()), ")");
     }
 }
